In the country code dialog, a chosen country stays chosen after the search text changes, even if the new results no longer contain it. The confirm button stays enabled, so pressing it hands the caller a prefix for a country that is not in the list on screen. A user can easily submit the wrong country code this way.

Confirming should only be possible while the chosen country is among the countries listed. If a search removes it, the choice should be forgotten and the button disabled until a row is tapped again. A choice that is still listed should survive.

The choice lives in `selectedCountry`, and it is written in one place, `onCountryCodeSelected`, which also sets `isEnabled = true` on the confirm button. The comment there says openly that nothing disables the button again, so it stays enabled after a later filter hides the chosen row. That is the defect: the comment describes a state in which the button offers something the list no longer shows.

The cause is that `countriesObserver` deals only with the list. For each emission it gives the `RecyclerView` a new `CountryCodeAdapter`, and it never looks at `selectedCountry`. The confirm listener reads `selectedCountry`, passes `it.code` to `onPrefixSelected` and dismisses the dialog, so it trusts a value that may belong to an earlier list.

Take a user who taps Spain, with code 34 for the sake of the example, and then types a query whose result contains only France. Under the present lines `selectedCountry` is still Spain and the button is still enabled. Pressing it calls `onPrefixSelected` with 34 while France is the only row on screen. Under the new lines the emission sets `selectedCountry` to null and `isEnabled` to false, so no prefix can be sent until the user taps France.

Now take the same choice followed by a query whose result holds both Spain and Estonia. Today the choice and the enabled button survive, and that is right. With the new check Spain is found among `countries.countries`, so `selectedCountry` is left alone and the button is set to enabled again. Narrowing a search around the chosen country costs the user nothing.

The observer is the right place for the check, because it is where the fragment learns which countries are about to be shown. Clearing the choice as soon as the search text changes would be simpler, but it would also discard a country that the new query still matches. It would act before the result is known, too, while the old rows may still be on screen.

I also considered keeping the hidden country and only disabling the button, so that the choice would come back when the row does. I prefer to forget it. Every emission builds a fresh adapter from the countries and the listener alone, so the new adapter is probably not told which row was chosen. A button that enabled itself again for an unmarked row would leave the user guessing. The price is one more tap after a query that hid the row, and the disabled button makes that need clear.

Checking inside the confirm listener instead would leave the button enabled and make a press do something unexpected, so the state has to be corrected earlier. The listener's behaviour can stay as it is, including closing the dialog when `selectedCountry` is null. Once a list has arrived, the button is enabled only while a country is chosen, so that null case matters only before the first emission. The comment beside it should say so.

The button state should follow from the choice and not be set to a literal in two places. A small private function that sets `isEnabled` to `selectedCountry != null` can serve both the tap and the emission. After a tap the result is the same as now, because `selectedCountry` has just been given a non-null item. After an emission with no choice the button is disabled, which also covers the first list the dialog shows.

An empty result needs no special case: nothing is contained in an empty list, so the choice is dropped and the button goes off. An emission that arrives when nothing is chosen skips the lookup and leaves `selectedCountry` null. If the fragment gets a new view while it still holds a choice, the next emission sets the new button from that choice, provided the country is listed. At present only a tap enables the button, so the kept choice and a freshly inflated button could disagree.

The lookup uses `!in`, so it depends on how `CountryPhoneCode` defines equality. Comparing by `code` alone would be wrong, since several countries share a prefix: with the United States chosen and only Canada listed, a match on the code would keep the hidden choice. If the type is a data class, a list read afresh still matches. If it compares by identity, a reread list would drop the choice, which errs on the safe side but means another tap. That is worth checking before merging.

For other code the one visible difference is that `selectedCountry` can go back to null after it has been set. Its type is already nullable, so reading it needs no new handling, and it stays a public `var`. Elsewhere in the program a click listener casts its target to `CountryCodeFragment`, and a dispatcher method takes the fragment together with a `CountryPhoneCodeList`. Neither depends on the choice being kept, as far as those signatures go, and both types keep their shape. The comments that describe the choice and the emissions have to mention the clearing as well.

A test should choose a country, emit a list without it, and assert that `selectedCountry` is null and the button is disabled. A second should emit a list that still contains the country and assert that confirming passes its code. A third should drop the choice, emit the full list again, and check that the button stays disabled until a row is tapped. Two countries with the same code, one chosen and only the other listed, would pin down the comparison. An empty list rounds off the set, because it is what a query without matches probably produces.

@@ -3,7 +3,8 @@
  * reads codes from the prefix.json asset and publishes them as LiveData, and the observer rebuilds
  * the list for each emission. Text typed in the search field goes back to the view model as a
  * filter query. Tapping a row records the country and enables the confirm button, which passes the
- * chosen code to onPrefixSelected and closes the dialog.
+ * chosen code to onPrefixSelected and closes the dialog. When an emission does not contain the
+ * chosen country, the choice is cleared and the button is disabled until a row is tapped again.
  */
 package app.observers
 
@@ -31,6 +32,10 @@
     lateinit var binding: FragmentCountryCodeBinding
     private val viewModel: CountryPhoneCodeViewModel by viewModel()
 
+    /**
+     * The country whose row was tapped last, or null when there is no current choice. It goes back
+     * to null when a new list, such as a filter result, does not contain it.
+     */
     var selectedCountry: CountryPhoneCode? = null
     /**
      * The caller sets this before showing the dialog; with the default empty lambda, confirming
@@ -53,9 +58,7 @@
 
     override fun onCountryCodeSelected(item: CountryPhoneCode) {
         selectedCountry = item
-        // Nothing here disables the button again, so it stays enabled even after a later filter
-        // hides the chosen row.
-        binding.btnLoginConfirmSelectorCountryCode.isEnabled = true
+        updateConfirmButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +66,9 @@
             dismiss()
         }
         binding.btnLoginConfirmSelectorCountryCode.setOnClickListener {
-            // The dialog closes even when no country was chosen.
+            // Once a list has arrived, the button is enabled only while a country is chosen, so
+            // selectedCountry can be null here only before that. The dialog closes in that case
+            // too, without calling onPrefixSelected.
             this.selectedCountry?.let { onPrefixSelected(it.code) }
             dismiss()
         }
@@ -83,9 +88,11 @@
 
     /**
      * Each emission, whether the full list or a filter result, gets a new CountryCodeAdapter, so
-     * the list is rebuilt from scratch every time.
+     * the list is rebuilt from scratch every time. The choice is checked against the same
+     * countries, so the confirm button always agrees with the list on screen.
      */
     private val countriesObserver: Observer<CountryPhoneCodeList> = Observer<CountryPhoneCodeList> { countries ->
+        syncSelectionWith(countries)
         with(binding.recyclerSignUpCountryCode) {
             val listener = this@CountryCodeFragment as CountryCodeListener
             // The layout manager and divider are set up only on the first emission; adding them
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Matches the choice to the countries that the list is about to show. A chosen country that is
+     * missing from them is forgotten, not just set aside: if a later query brings its row back, the
+     * user has to tap it again. A country that is still among them stays chosen.
+     */
+    private fun syncSelectionWith(countries: CountryPhoneCodeList) {
+        val selected = selectedCountry
+        // The whole item is compared, not only its code, because several countries can share one
+        // prefix.
+        if (selected != null && selected !in countries.countries) {
+            selectedCountry = null
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Derives the button state from the choice, so that a tap and a new list cannot leave the two
+     * in disagreement.
+     */
+    private fun updateConfirmButton() {
+        binding.btnLoginConfirmSelectorCountryCode.isEnabled = selectedCountry != null
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         // Filtering runs after every edit with the whole field text, e.g. typing "es" sends "e"
